A lecture download can include targets from different years or terms, but the lookup uses only one year and term for the whole selection: those of the last target. Lectures chosen from any other year or term are searched for in the wrong place, so they go missing from the export or another term's lecture with the same code appears instead. Please let one download cover a selection spanning several years and terms, with each lecture looked up under its own. Downloads limited to one year and term, and empty selections, should behave as they do today.

The gap is in `findSKougiList`. It creates a single `KougiRequest`, walks the targets, and on every pass sets the year and term again while adding the lecture code to a growing list. When the loop ends, the request holds the codes of all targets but only the last target's year and term. Every `KougiBean` carries its own pair of values, so the information needed for a correct lookup is present and simply gets overwritten.

Take two targets, year 2023, term "1", code "K1" and year 2024, term "2", code "K2". The present lines send one request with year 2024, term "2" and codes [K1, K2]. K2 is asked for correctly, while K1 is asked for in a term the user did not choose. Presumably the DAO filters on all three values, so K1 either yields nothing or yields a different lecture that happens to share the code. With the new lines there are two requests, 2023/"1"/[K1] and 2024/"2"/[K2], and their results are joined in that order.

The same code chosen twice shows the problem more sharply. For 2024/"1"/"K1" and 2024/"2"/"K1" the present request is 2024/"2" with [K1, K1], so the first term's lecture is never requested at all. Grouping gives one request per term, each with [K1], and both lectures are asked for.

I group the targets by year and term and call the existing lookup once for each group. The alternative of teaching the request or the DAO to accept full keys would reach into other types, whose remaining callers I would have to check. One request per target would also be correct, but it costs a query per lecture even in the ordinary case where everything belongs to one term. Grouping keeps that case at a single query, with the same year, term and code list as now, because the codes keep their order inside the group.

The group key is a two-element list of year and term, which compares by value and needs no new class. I use a `LinkedHashMap` so that groups come out in the order in which the targets first mention each pair. That makes the order of the exported rows predictable: one group after another, and inside a group whatever order the DAO returns. For a mixed selection this is a visible property of the output, so the comment at the place where `composeKougiData` fetches the list says so.

An empty selection needs care. Today the loop body never runs, and the DAO still receives a request with no year or term set and an empty code array. With plain grouping there would be no groups and therefore no call, which would quietly change the outcome if the DAO rejects such a request or treats it specially. I don't want to decide that here, so when there are no groups I send the same empty request as before. Building the request moves into its own method, `createKougiRequest`, which serves both paths and keeps the familiar loop. Setting year and term on each pass is harmless there, since all targets it receives share them.

Failure timing stays sensible. `composeKougiData` obtains the complete list before it starts its loop over the lectures, so if the second group's lookup throws, no lecture from the first group has been written yet. The cost is one extra query for each additional year and term pair, which should be small for selections made by hand.

A test should use a stub DAO that records its requests. Two targets in one term must give exactly one request with both codes in order. The mixed example must give two requests with the values above and a joined result in the same order. Interleaved targets, such as term "1", term "2", then term "1" again, must give two requests and not three. The repeated code across two terms must appear in both requests, and an empty selection must still produce one request with an empty code array.

@@ -1,7 +1,8 @@
 /*
  * Exports the selected lecture records and their related child rows into six per-table CSV files
  * inside a per-request folder under the syllabus work directory, then archives that folder as a
- * ZIP. The expected call order is composeDir, composeKougiData, createZip and finally
+ * ZIP. One selection may span several years and terms; each lecture is looked up under its own.
+ * The expected call order is composeDir, composeKougiData, createZip and finally
  * removeTempFile. Every step finds its files from the bean alone: the folder is
  * bean.getFileName(), and each file is a table prefix plus getFileNameBase() plus an extension.
  * For Excel downloads, createZip first turns each CSV into an .xls file and deletes the CSV.
@@ -55,9 +56,12 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -179,6 +183,8 @@
             writeHeader(jikkyWriter, getCSVFile(tempDir, bean.getJikkyFileName(), bean).length(), CSVHeaderUtil.getSJikkyHeader());
             writeHeader(koukmWriter, getCSVFile(tempDir, bean.getKoukmFileName(), bean).length(), CSVHeaderUtil.getSKoukmHeader());
             // 講義リスト取得
+            // The list is grouped by year and term, in the order the targets first name each pair,
+            // and is complete before the first row is written.
             List<SKougi> kougiList = findSKougiList(bean);
             
             // CSVを書き込む
@@ -270,19 +276,46 @@
      * @return 講義情報リスト
      */
     protected List<SKougi> findSKougiList(KougiDataDownloadBean bean) {
+        // 履修年度・セメスタ期ごとに対象をまとめる
+        // A request holds only one year and term, so targets (Y,T1,K1) and (Y,T2,K2) need two
+        // requests, while (Y,T,K1) and (Y,T,K2) share one with codes [K1, K2].
+        Map<List<Object>, List<KougiBean>> targetGroups = new LinkedHashMap<>();
+        for (KougiBean target : bean.getTargets()) {
+            List<Object> key = Arrays.<Object>asList(target.getIntRisyunen(), target.getSemekikn());
+            List<KougiBean> group = targetGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                targetGroups.put(key, group);
+            }
+            group.add(target);
+        }
+        if (targetGroups.isEmpty()) {
+            // An empty selection is still passed on, so the DAO decides what it means.
+            return kougiDAO.findSkougiListByKougicds(createKougiRequest(new ArrayList<KougiBean>()));
+        }
+        // 講義リスト取得
+        List<SKougi> kougiList = new ArrayList<>();
+        for (List<KougiBean> group : targetGroups.values()) {
+            kougiList.addAll(kougiDAO.findSkougiListByKougicds(createKougiRequest(group)));
+        }
+        return kougiList;
+    }
+
+    /**
+     * 講義検索リクエストを作成する.
+     * @param targets 履修年度・セメスタ期が同じ対象リスト
+     * @return 講義検索リクエスト
+     */
+    protected KougiRequest createKougiRequest(List<KougiBean> targets) {
         KougiRequest request = new KougiRequest();
         List<String> kougiPKList = new ArrayList<>();
-        // Year and term are overwritten on every loop pass, so the request carries the last
-        // target's values while the codes of all targets are collected; for targets (Y,T,K1) and
-        // (Y,T,K2) it sends year Y, term T and codes [K1, K2].
-        for (KougiBean target : bean.getTargets()) {
+        for (KougiBean target : targets) {
             request.setRisyunen(target.getIntRisyunen());
             request.setSemekikn(target.getSemekikn());
             kougiPKList.add(target.getKougicd());
         }
         request.setKougicds(kougiPKList.toArray(new String[] {}));
-        // 講義リスト取得
-        return kougiDAO.findSkougiListByKougicds(request);
+        return request;
     }
 
     /**
